In a classroom with many video feeds, the indicator under the multi-video area draws one dot for every feed. The row gets wider with each participant, so in a large class it takes up a lot of space and the selected dot is hard to find. The row should stay at a fixed, small width however many videos there are, keep the selected video's dot visible, and hint at an end of the row when more videos lie in that direction. Classes with up to seven videos must look exactly as they do now.

The indicator loop runs from 0 up to `this.size` and builds an `ImageView` on each pass, so with more than one video the number of dots is always the number of videos. According to the comment above it, each dot is 5 dp square with a 5 dp left margin, which means every video costs 10 dp of row width. Nothing in the loop limits that. The code has no notion of a row that is too long; it trusts the class to be small.

With three videos and index 1 the result is gray, blue, gray over 30 dp, which is what the indicator is meant to look like. With 12 videos and index 6 the same loop gives 12 dots over 120 dp, and with 30 videos it gives 300 dp, close to the whole width of a phone in portrait. How the surrounding layout treats an overlong row I would have to check, but clipping is probable, and then the blue dot can be among those that fall off. Even when everything fits, finding one blue dot among thirty tells the user little.

What I want is a window: at most seven dots, placed so that the selected video is always among them. Seven is an odd number, so the selected dot can sit exactly in the middle with three on each side, and it caps the row at 70 dp. It is also large enough that ordinary small groups never meet the new behaviour. The limit goes in a named constant, since it is the one number someone may want to tune later.

I considered shrinking all dots as the count grows, but at 30 videos they would be specks and the row would still depend on class size. Putting the row in a scrolling container would need layout changes and would still have to scroll to the selected dot. Replacing the dots with a text such as a position and a total changes the look for everyone. The window stays inside this loop, because `i` can keep meaning the index of the video; only its start and end move. The choice between blue and gray therefore needs no change at all.

The start of the window is the selected index minus three, held between 0 and `size - 7`. For 12 videos and index 6 that gives 3, the window covers videos 3 to 9, and the fourth dot is blue. For index 0 the raw value is -3, which becomes 0, so the first dot is blue. For index 11 the raw value is 8, which is cut to 5, so the window covers 5 to 11 and the last dot is blue. For seven videos or fewer the start is 0 and the last dot is `size - 1`, exactly the range the loop covers today.

A cut row that looks complete would mislead: a user at the first of 12 videos would see seven equal dots and conclude there are seven videos. So an end dot is drawn smaller when videos lie beyond it. In the 12 and 6 case both ends are small; at index 0 only the right one is, and at index 11 only the left one. The selected dot can never be a small one, because the window only puts it at an end when that end is also the end of the list.

For the smaller dot I prefer padding on the `ImageView` to a smaller width and height. A 1 dp padding on each side leaves about 3 dp for the drawable inside the same 5 dp square, so spacing and vertical alignment stay as they are, and the row does not change width when an end dot switches between the two sizes. Changing the layout size instead would force me to compensate through margins on every side.

An index outside the list deserves a thought, since it is simply passed in. Today such a value yields a row with no blue dot. The clamping keeps the window within the list for negative or oversized values too, so the result is still an all-gray row, only bounded.

A test should pin the child count of the row at 2, 7, 8 and 12 videos, expecting 2, 7, 7 and 7. For 12 videos it should check the position of the blue dot at indices 0, 6 and 11, and which end dots carry padding. Eight videos is the tightest case: index 3 starts the window at 0 and index 4 starts it at 1, so exactly one end is small each time. With seven videos no dot should have padding.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the multi-video indicator: a row of dots plus the name of the user whose video is
  * selected. Both stay hidden or empty unless size exceeds 1. The name comes from matching
- * mUserInfoList entries against the uid in mUserIdLists at the activity's current index. One dot
- * is added per video, blue at the given index and gray elsewhere.
+ * mUserInfoList entries against the uid in mUserIdLists at the activity's current index. Up to
+ * MAX_DOTS videos get one dot each, blue at the given index and gray elsewhere. With more videos
+ * the row shows a window of MAX_DOTS dots that contains that index, and an end dot is drawn
+ * smaller when further videos lie beyond it.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -16,6 +18,11 @@
 import java.util.Iterator;
 
 class ClassroomActivity$39 implements Runnable {
+    // Most dots the row ever holds. Odd, so that the selected dot can sit exactly in the middle.
+    private static final int MAX_DOTS = 7;
+    // Padding on each side of an end dot that has more videos beyond it.
+    private static final float END_DOT_INSET_DP = 1.0F;
+
     final /* synthetic */ ClassroomActivity activity;
     final /* synthetic */ int size;
     final /* synthetic */ int currentMultiVideoNum;
@@ -54,8 +61,13 @@
             this.activity.mTvNameIndicator.setText(userName);
 
             // Each dot is 5 dp square with a 5 dp left margin, converted to pixels by DensityUtil;
-            // e.g. size 3 with index 1 gives gray, blue, gray.
-            for(int i = 0; i < this.size; ++i) {
+            // e.g. size 3 with index 1 gives gray, blue, gray. Only the dots of the window are
+            // built, and i stays the index of the video, so size 12 with index 6 gives dots for
+            // videos 3 to 9 with the fourth dot blue.
+            int first = this.firstDot();
+            int last = this.lastDot(first);
+
+            for(int i = first; i <= last; ++i) {
                 ImageView view = new ImageView(this.activity);
                 int width = DensityUtil.dip2px(this.activity, 5.0F);
                 int height = DensityUtil.dip2px(this.activity, 5.0F);
@@ -67,9 +79,36 @@
                     view.setImageResource(R.drawable.shape_indicator_gray);
                 }
 
+                // Padding shrinks the drawn dot but not the view, so the spacing stays even.
+                if(this.hasVideosBeyond(i, first, last)) {
+                    int inset = DensityUtil.dip2px(this.activity, END_DOT_INSET_DP);
+                    view.setPadding(inset, inset, inset, inset);
+                }
+
                 this.activity.mLlVideoIndicator.addView(view, params);
             }
         }
 
     }
+
+    // Index of the video the first dot stands for. The selected video is in the middle of the
+    // window unless the window has reached an end of the list; up to MAX_DOTS videos it is 0.
+    private int firstDot() {
+        if(this.size <= MAX_DOTS) {
+            return 0;
+        }
+
+        int centered = this.currentMultiVideoNum - MAX_DOTS / 2;
+        return Math.max(0, Math.min(centered, this.size - MAX_DOTS));
+    }
+
+    // Index of the video the last dot stands for, inclusive.
+    private int lastDot(int first) {
+        return Math.min(first + MAX_DOTS, this.size) - 1;
+    }
+
+    // True for an end dot of the window when the list goes on past that end.
+    private boolean hasVideosBeyond(int i, int first, int last) {
+        return (i == first && first > 0) || (i == last && last < this.size - 1);
+    }
 }
